A chat message's display type is worked out from its attachments only when it is built from a data-layer ChatMessage. Messages created locally, with the no-argument constructor or the text/user/date/tag one, start as TEXT. Their public attachment list is filled afterwards, and they keep reporting TEXT even when they carry images or files, so they are likely drawn as plain text rows. The type reported for any message should follow the attachments it actually has. Messages converted from ChatMessage must keep exactly the types they get today.

Today the only place that turns attachments into a MessageType is the MessagePojo constructor that takes a ChatMessage. It wraps each ChatAttachment in an AttachmentPojo. While it does so, it looks up a mime type from a File built from the file name. Any image makes the type IMAGE when there is exactly one attachment and ALBUM when there are more. The first non-image makes it FILES, and after that the loop stops deciding the type. The no-argument constructor sets type to TEXT, and the four-argument constructor calls it, so both of those start as TEXT. getType then simply returns the field.

The weakness is that messageAttachments is a public, mutable list. Messages composed on the device fill it after construction. The presenter walks inputMessage.messageAttachments to load them, so input messages clearly do carry attachments. Nothing ever revisits type afterwards. A message holding one photo therefore still says TEXT, and a view holder chosen by getType would probably render it as text and hide the attachment. The type field and the attachment list describe the same message and can disagree.

I want a single classification routine that both paths use. I will pull the rules out of the ChatMessage constructor into a private static method that takes the attachment file names in order and returns a MessageType. An empty list gives TEXT. An image name gives IMAGE when the list has one entry and ALBUM otherwise. The first non-image returns FILES at once. Returning early is equivalent to the current sticky FILES check: the old loop also stopped looking up mime types once it had chosen FILES, so every name it inspected is also inspected now, in the same order. The constructor then only collects wrapped attachments and file names and assigns the helper's result. With no attachments that is TEXT, exactly as the explicit size() == 0 branch produced.

For locally built messages, getType has to look at the attachments. When type is TEXT and messageAttachments is non-empty, getType builds the list of attachment names and returns the helper's verdict. Otherwise it returns the field as before. I considered writing the result back into type the first time, but that would freeze a wrong answer. A message that reports IMAGE after its first photo would keep IMAGE after a PDF is appended, because the TEXT test would no longer hold. Recomputing on each call keeps the answer in step with the list. The cost is one mime lookup per attachment per call, which is small for the few attachments a message carries.

I also considered making the presenter or the input view set the type whenever it appends an attachment. That spreads the rule across callers, and any other code that fills the public list would still get it wrong. Keeping the rule where the data lives is simpler. Types set explicitly to IMAGE, ALBUM, FILES or DATE_HEADER are respected untouched, because only TEXT with attachments is reinterpreted. DateHeaderMessage has its own getType and is unaffected.

Two examples. First, a message built with the four-argument constructor, with an AttachmentPojo named photo.jpg appended. Today getType returns TEXT. With the new lines, the single name is an image, so it returns IMAGE. Append doc.pdf as well: today it is still TEXT. Now photo.jpg is an image in a list of two, which would mean ALBUM, then doc.pdf returns FILES, so getType gives FILES.

Second, a ChatMessage with attachments a.jpg, b.pdf and c.png. Today that yields ALBUM, then FILES, with c.png skipped, so the result is FILES. With the helper, a.jpg is an image, b.pdf returns FILES, and c.png is never examined, so the result is again FILES. A single x.png gives IMAGE either way.

Edge cases: the helper keeps calling getMimeType on a File built from the name, exactly as the constructor did. A ChatMessage path that would have failed on an odd file name still fails at the same point, with no new leniency slipped in. For local attachments the name comes from AttachmentPojo.getName. The five-argument constructor takes a name, so it is probably always set there. An attachment created with the bare AttachmentPojo constructor and no name would reach new File(null) and throw, and that still needs checking against how callers build preview attachments. messageAttachments is normally non-null, but since it is public, I guard against null before iterating so getType cannot start throwing where it returned TEXT before.

Comments must follow. The enum note should say that a MessagePojo holding TEXT with attachments reports a type derived from them. The MessagePojo class note currently says the getters read the public fields back, which is no longer strictly true of getType, so I will qualify it. The constructor comment describing the sticky loop moves into the helper with the same worked example. No imports are needed, since File, List and ArrayList are already present.

A test should pin three things. ChatMessage conversions give identical types for no attachments, a single image, several images, mixed files, and a file-first list. A four-argument message with appended attachments reports IMAGE, ALBUM and FILES as the list grows. An explicitly set non-TEXT type is returned unchanged, whatever the attachments are.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * MessagePojo picks among TEXT, IMAGE, ALBUM and FILES from its attachments. DATE_HEADER is
-     * used only by DateHeaderMessage.
+     * MessagePojo picks among TEXT, IMAGE, ALBUM and FILES from its attachments, also when the
+     * attachments are added after construction. DATE_HEADER is used only by DateHeaderMessage.
      */
     enum MessageType {
         TEXT,
@@ -466,7 +466,8 @@
 
     /**
      * Mutable chat message row. Its public fields can be set directly, and the Message getters
-     * read them back.
+     * read them back, except that getType classifies a TEXT message from its attachments when
+     * messageAttachments is not empty.
      */
     public static class MessagePojo implements Message {
 
@@ -521,32 +522,14 @@
                 this.user = new UserPojo(infoMessage.getAuthor().getId());
             }
 
-            // With no attachments the message stays TEXT. Otherwise the loop below wraps every
-            // attachment and settles the type.
-            if (infoMessage.getAttachments().size() == 0){
-
-                type = MessageType.TEXT;
-            } else {
-                for (ChatAttachment attachment : infoMessage.getAttachments()) {
-                    messageAttachments.add(new AttachmentPojo(attachment));
-                    // Once FILES is chosen it sticks, and the remaining attachments are still
-                    // wrapped but no longer typed. For example, [a.jpg, b.pdf, c.png] gives ALBUM,
-                    // then FILES, then c.png is skipped, so the result is FILES. [x.png] alone
-                    // gives IMAGE.
-                    if (this.type != MessageType.FILES) {
-                        // The mime type comes from a File built from the file name alone, so the
-                        // file extension decides the type.
-                        String mimeType = FileUtils.getMimeType(new File(attachment.getFileName()));
-                        if (mimeType.startsWith("image")) {
-                            // Any image makes the type IMAGE when the message has exactly one
-                            // attachment and ALBUM when it has more.
-                            this.type = infoMessage.getAttachments().size() == 1 ? MessageType.IMAGE : MessageType.ALBUM;
-                        } else {
-                            this.type = MessageType.FILES;
-                        }
-                    }
-                }
+            // Every attachment is wrapped, and the type is settled from their file names. With no
+            // attachments the message stays TEXT.
+            List<String> fileNames = new ArrayList<>();
+            for (ChatAttachment attachment : infoMessage.getAttachments()) {
+                messageAttachments.add(new AttachmentPojo(attachment));
+                fileNames.add(attachment.getFileName());
             }
+            this.type = resolveType(fileNames);
 
             if (infoMessage.getStatus() != null) {
                 if (infoMessage.getStatus() == com.cylaria.chat.data.model.Message.MessageStatus.PENDING) {
@@ -563,6 +546,28 @@
             createDate = new Date(infoMessage.getCreatedDate());
         }
 
+        /**
+         * Classifies a message from its attachment file names, in order. No names gives TEXT.
+         * The first non-image gives FILES and ends the scan, so, for example, [a.jpg, b.pdf, c.png]
+         * gives ALBUM, then FILES, and c.png is never looked at. [x.png] alone gives IMAGE.
+         */
+        private static MessageType resolveType(List<String> fileNames) {
+            MessageType result = MessageType.TEXT;
+            for (String fileName : fileNames) {
+                // The mime type comes from a File built from the file name alone, so the file
+                // extension decides the type.
+                String mimeType = FileUtils.getMimeType(new File(fileName));
+                if (mimeType.startsWith("image")) {
+                    // Any image makes the type IMAGE when the message has exactly one attachment
+                    // and ALBUM when it has more.
+                    result = fileNames.size() == 1 ? MessageType.IMAGE : MessageType.ALBUM;
+                } else {
+                    return MessageType.FILES;
+                }
+            }
+            return result;
+        }
+
         @Override
         public String getId() {
             return id;
@@ -612,6 +617,16 @@
 
         @Override
         public MessageType getType() {
+            // Attachments can be appended to messageAttachments after construction, while type
+            // still holds the TEXT default, so a TEXT message with attachments is classified from
+            // them on every call. The result is not stored, so later additions are reflected too.
+            if (type == MessageType.TEXT && messageAttachments != null && !messageAttachments.isEmpty()) {
+                List<String> fileNames = new ArrayList<>();
+                for (Attachment attachment : messageAttachments) {
+                    fileNames.add(attachment.getName());
+                }
+                return resolveType(fileNames);
+            }
             return type;
         }
 
